On the sub-category screen, changing the class, mold, order or keyword while an earlier request is still running lets both answers reach the view. Whichever arrives last wins, so the list can show goods for a filter the user has already left, and a late further page can be added to the wrong list.

A new first-page goods query should make every goods answer still outstanding irrelevant, further pages included. A new index query should do the same for older index queries. The view must not be called for superseded requests. Further pages of the current query must not cancel anything.

Every request method here ends the same way: the Disposable that comes back from getMainData goes to addDisposabe, and this class then forgets it. The comment beside the index call says so outright: nothing in this class disposes it. The base presenter probably disposes everything when the screen goes away, but within the life of the screen a request runs to its end whatever the user does next.

That matters because the screen lets the query change. The fragment calls getRecommendedWares with an id, a mold, an order and a keyword, and calls getMoreRecommendedWares with the same four plus a page. Each change of filter can therefore start a new first-page request while the previous one is still on its way, and the network makes no promise that answers come back in the order they were asked for.

Take class "12" with order "price", followed quickly by class "12" with order "sales". Under the present lines both subscriptions stay alive. If the "sales" answer arrives first and the "price" answer second, the view receives both, and the last thing it is handed is the "price" goods. The user has chosen "sales" and sees the other ordering. With the new lines the second call clears mWaresRequests before it sends anything, so the "price" subscription is disposed and only the "sales" answer reaches the view.

Paging has a worse variant. Suppose page "2" of "price" is running when the user switches to "sales". Today that page still goes to setMoreRecommendedWares, whose name suggests that the view appends it, so "price" goods would end up beneath a "sales" list. Nothing in the parsed result obviously tells the view which query it came from, so the presenter is the better place to prevent this. Because further pages sit in the same group as the first page, the one clear covers them too.

The opposite direction needs care. A further page belongs to the query already shown, so getMoreRecommendedWares must not clear the group. If it did, asking for page "3" while page "2" is running would lose page "2" and leave a hole in the list. It only adds its own subscription, and pages "2" and "3" both arrive as they do now. For the same reason a single field holding the latest Disposable is not enough: several pages may be outstanding together, and all of them have to go when a new first page is requested.

CompositeDisposable suits this well. It lives in the same package as the Disposable the file already imports, and its clear method disposes what it holds while leaving the container usable for the next query. Calling dispose on the container would be wrong, because anything added afterwards would be disposed at once and the list would never load again. That difference is easy to trip over, so it deserves a comment on the fields.

I also consider a counter that each observer captures and compares before calling the view. It would hide stale answers, but it needs a check in every callback and leaves the old work running. Disposing puts the rule in one place per query and probably also cancels the underlying call, depending on how DataManager builds its stream. Another tempting route is to let the base presenter drop everything on each new query, but that would also kill an index request that has nothing to do with the goods list.

That last point is why there are two groups. The index data and the goods list come through different endpoints and feed different parts of the screen, and the fragment asks for both. If they shared a group, a goods query sent right after getCListIndexData would cancel the index answer and that part of the screen would stay empty. With mIndexRequests separate, a new index request replaces only an older index request. Asking for class "12" and then class "15" leaves only the answer for "15", and the null that signals a failed read of the body can no longer come from the abandoned "12" request either.

Registration with the base presenter has to stay, since I assume its cleanup on leaving the screen relies on it. A small trackRequest method adds the subscription to its group and then passes it to addDisposabe, so no request method can do one and forget the other. The same Disposable then sits in two places, which is harmless because disposing twice has no further effect. Finished subscriptions remain in the group until the next clear, which is a small cost.

The clear comes first in each method that starts a new query, before the parameter map is built and before getMainData is called. Clearing after the call would be fragile: if a stream ever delivered immediately, an old answer could still slip in between, and clearing after registering would dispose the new request itself. The parameters are built as before, so the server sees the same request for the same arguments.

One consequence should be checked in the fragment. When a further page is superseded, setMoreRecommendedWares is not called for it, so a loading footer that waits for that call alone would keep spinning. The new first page still produces its own answer, and the view most likely resets its paging state there, but I want to confirm that. The superseded first page raises no such worry, because its successor calls the same view method.

Tests can drive this with a fake DataManager that hands out controllable subscriptions; it must return a real Disposable, because CompositeDisposable rejects null. They should pin down that a second getRecommendedWares disposes the earlier first page and every outstanding further page, that getMoreRecommendedWares disposes nothing, that a goods query leaves an index request alone and the reverse, and that a second getCListIndexData disposes the first. One more case should run three first-page queries in a row and check that the third is still live, which guards against someone swapping clear for dispose.

@@ -3,8 +3,10 @@
  * request builds a parameter map and calls DataManager.getMainData with an endpoint constant from
  * CommonParameter. onNext reads the body as a string, parses it with Gson into ClassificationBean
  * and calls the matching set method on the view. Each subscription is passed to addDisposabe in
- * the base presenter. The two goods requests share an endpoint and differ only in the page sent
- * and the view method that receives the result.
+ * the base presenter and also kept in a group of this class, so that a newer query can drop the
+ * answers still on their way for an older one. The two goods requests share an endpoint. They
+ * differ in the page sent and the view method that receives the result, and only the first-page
+ * request starts a new query.
  */
 package com.melsalix.qudaoge.composition.main.classificationfragment.ClassNextList;
 
@@ -15,6 +17,7 @@
 import com.melsalix.qudaoge.composition.BasePresenter;
 import com.melsalix.qudaoge.entities.ClassificationBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -32,6 +35,18 @@
      */
     private DataManager mDataManager;
     private CListNextContract.View mMeView;
+
+    /**
+     * Index requests of the current class. Emptied with clear(), never with dispose(): a disposed
+     * group would cancel every request added to it later.
+     */
+    private final CompositeDisposable mIndexRequests = new CompositeDisposable();
+
+    /**
+     * Goods requests of the current query: its first page and any further pages. Kept apart from
+     * the index requests, so that neither kind cancels the other. Also emptied with clear() only.
+     */
+    private final CompositeDisposable mWaresRequests = new CompositeDisposable();
 
 
     @Inject
@@ -48,9 +63,13 @@
     /**
      * Sends only goods_class. The view receives the parsed ClassificationBean, or null when
      * reading the body fails.
+     * <p>
+     * An index request still running is superseded: the view gets neither its data nor its null.
      */
     @Override
     public void getCListIndexData(String classid) {
+        // Drop the older request before sending, so its answer cannot arrive after the new one.
+        mIndexRequests.clear();
         Map<String, Object> map = new HashMap<>(2);
         map.put("goods_class", classid);
         Disposable disposable = mDataManager.getMainData(CommonParameter.classificationnextinfo,
@@ -84,17 +103,21 @@
 
             }
         });
-        // The subscription is handed to the base presenter through addDisposabe; nothing in this
-        // class disposes it.
-        addDisposabe(disposable);
+        // Disposed here by the next index request, or by whatever the base presenter does with it.
+        trackRequest(mIndexRequests, disposable);
     }
 
     /**
      * Loads the first page: page is fixed at "1", and goods_class, goods_mold, order and keyword
      * are sent as given.
+     * <p>
+     * This starts a new query. All goods requests still running, first page or further pages, are
+     * superseded and no longer reach the view.
      */
     @Override
     public void getRecommendedWares(String goods_class, String goods_mold, String order, String keyword) {
+        // Drop the older query before sending, so its goods cannot mix with or replace the new ones.
+        mWaresRequests.clear();
         Map<String, Object> map = new HashMap<>(2);
         map.put("goods_class", goods_class);
         map.put("goods_mold", goods_mold);
@@ -127,12 +150,16 @@
 
             }
         });
-        addDisposabe(disposable);
+        trackRequest(mWaresRequests, disposable);
     }
 
     /**
      * Sends the same request as getRecommendedWares but with the caller's page string, for example
      * "2" for the second page. Results go to setMoreRecommendedWares instead.
+     * <p>
+     * A further page belongs to the current query, so it cancels nothing and several pages may run
+     * side by side. The next call of getRecommendedWares supersedes those not yet answered, and
+     * setMoreRecommendedWares is then not called for them.
      */
     @Override
     public void getMoreRecommendedWares(String goods_class, String goods_mold, String order, String keyword, String page) {
@@ -166,6 +193,18 @@
 
             }
         });
+        trackRequest(mWaresRequests, disposable);
+    }
+
+    /**
+     * Remembers a running request in its group, where a newer query can cancel it, and hands it to
+     * the base presenter as well. Disposing it from both sides is harmless.
+     *
+     * @param group      the group whose next clear() cancels the request
+     * @param disposable the subscription returned by DataManager
+     */
+    private void trackRequest(CompositeDisposable group, Disposable disposable) {
+        group.add(disposable);
         addDisposabe(disposable);
     }
 }
